The property accessor helper says the same things more than once. The rule that turns a property name into a getter or setter name is spelled out separately for each, and the rule that an annotation may sit on the accessor or on its field is written once for checking and again for fetching. If one copy changes and the other does not, lookups silently disagree. Each rule should be stated in a single place and be easy to read. This is a pure cleanup: signatures, results and exceptions must stay exactly as they are for every existing caller.

Two rules are duplicated here. The first is naming: getGetter and the name-based getSetter both upper-case the first character of the property name, append the rest and put a prefix in front. The two expressions differ only in "get" versus "set". The second is where an annotation may live: hasAnnotation and getAnnotation both derive the field name, look at the accessor, and fall back to the declared field of the declaring class. Nothing is wrong with the results today; the risk is that someone adjusts one copy and forgets its twin.

For the annotation pair, the check is really just the question of whether the fetch finds something. hasAnnotation can therefore return whether getAnnotation gives a non-null result. The other direction does not work, because a boolean cannot supply the annotation. The wildcard parameter Class<? extends Annotation> is no obstacle: the compiler captures it as the type argument of getAnnotation, so neither signature has to move and no cast is needed.

getAnnotation itself is awkward, since its conditional asks the accessor for the annotation once to test it and again to return it. I want to hold that first answer in a local, return it if it is there, and otherwise go to the field. Two plain exits also make the precedence obvious: the accessor wins over the field. Once the check goes through this method, that order exists in one place only.

One detail is easy to lose. Both methods call getFieldName before they look at any annotation, so an accessor named just "get" fails with a StringIndexOutOfBoundsException from substring(3, 4) even when it carries the annotation itself. Moving the field name down to the fallback would look tidier, but that case would then succeed. This is meant to be a cleanup without a change in results, so I keep the derivation first and leave a short comment saying why. The field lookup, by contrast, stays lazy: an annotated getter without a matching field must still not raise NoSuchFieldException.

For naming, a small private method taking the prefix and the property name is enough. It belongs next to getFieldName, which goes the opposite way, from accessor name to field name. I considered having one public lookup delegate to the other, but a getter takes no parameter and a setter takes one, so the name is the only thing they truly share. getFieldName also reads accessor.getName() twice in one expression; a local makes it line up with its counterpart. I keep toUpperCase and toLowerCase in their present no-argument form, because choosing a locale would be a separate decision.

Take the property name "street". Today getGetter joins "get", "S" and "treet" and looks up getStreet, while getSetter with byte[].class looks up setStreet with a byte[] parameter. Afterwards the shared method yields the same two strings and getMethod receives the same arguments. An empty name still fails in substring(0, 1) before any lookup, and a missing method still surfaces as NoSuchMethodException.

Now take a method getStreet without the annotation, on a class whose field street has it. At present hasAnnotation finds null on the accessor, reads the field and returns true; afterwards getAnnotation returns the field's annotation and the comparison with null gives true as well. If neither has it, the answer is false both before and after. ObjectEncryptor relies on both methods with ValueAlias, and it needs no change, since what it passes and what it gets back are the same.

A test should pin the annotation on the accessor only, on the field only, on both with different values so that precedence shows, and on neither. It should also cover an annotated getter with no field, which succeeds, and an unannotated one with no field, which throws NoSuchFieldException from both methods. For names, "street" and the one-letter "x" are worth checking in both directions, the latter giving getX and back to x, plus the bare "get" accessor that fails even when annotated.

@@ -32,8 +32,7 @@
    */
   public static Method getGetter(@Nonnull final String name, @Nonnull final Class<?> type)
       throws NoSuchMethodException {
-    return type
-        .getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
+    return type.getMethod(getAccessorName("get", name));
   }
 
   /**
@@ -62,8 +61,7 @@
   public static Method getSetter(@Nonnull final String name, @Nonnull final Class<?> type,
       @Nonnull final Class<?> returnType)
       throws NoSuchMethodException {
-    return type
-        .getMethod("set" + name.substring(0, 1).toUpperCase() + name.substring(1), returnType);
+    return type.getMethod(getAccessorName("set", name), returnType);
   }
 
   /**
@@ -76,9 +74,7 @@
    */
   public static boolean hasAnnotation(@Nonnull Method accessor,
       @Nonnull Class<? extends Annotation> annotation) throws NoSuchFieldException {
-    final String fieldName = getFieldName(accessor);
-    return accessor.getAnnotation(annotation) != null || accessor.getDeclaringClass()
-        .getDeclaredField(fieldName).getAnnotation(annotation) != null;
+    return getAnnotation(accessor, annotation) != null;
   }
 
   /**
@@ -92,9 +88,13 @@
   @Nullable
   public static <A extends Annotation> A getAnnotation(@Nonnull Method accessor,
       @Nonnull Class<A> annotation) throws NoSuchFieldException {
+    // Derived first, so that a name too short for an accessor fails even if it is annotated.
     final String fieldName = getFieldName(accessor);
-    return accessor.getAnnotation(annotation) != null ? accessor.getAnnotation(annotation)
-        : accessor.getDeclaringClass().getDeclaredField(fieldName).getAnnotation(annotation);
+    final A accessorAnnotation = accessor.getAnnotation(annotation);
+    if (accessorAnnotation != null) {
+      return accessorAnnotation;
+    }
+    return accessor.getDeclaringClass().getDeclaredField(fieldName).getAnnotation(annotation);
   }
 
   /**
@@ -105,7 +105,21 @@
    */
   @Nonnull
   public static String getFieldName(@Nonnull Method accessor) {
-    return accessor.getName().substring(3, 4).toLowerCase() + accessor.getName().substring(4);
+    final String accessorName = accessor.getName();
+    return accessorName.substring(3, 4).toLowerCase() + accessorName.substring(4);
+  }
+
+  /**
+   * Derives the accessor name from the property name.
+   *
+   * @param prefix accessor prefix, "get" or "set"
+   * @param name property name
+   * @return the accessor name
+   */
+  @Nonnull
+  private static String getAccessorName(@Nonnull final String prefix,
+      @Nonnull final String name) {
+    return prefix + name.substring(0, 1).toUpperCase() + name.substring(1);
   }
 
 }
